When the web store grants a donor rank to a player who is offline at that moment, the rank is applied and acknowledged, but the player never receives the thank-you message. Online buyers are thanked, while someone who buys from the website and joins later hears nothing and has no sign that the purchase went through. The server should remember such grants and thank the player the next time they log in, naming their newest rank. A grant that takes the rank away should cancel any thank-you still waiting. It is fine if waiting messages are forgotten when the server restarts.

Today `apply` goes through each grant, calls `DonorService.setTier`, and, if that succeeds, records the id for acknowledgement. Only after that does it look up the player with `server.getPlayerList().getPlayer(uuid)`. The thank-you message is sent only when that lookup returns someone and the tier is not "none". The comment "Only an online player gets a message." says so directly. For an offline buyer the grant is applied, acknowledged, and logged, and nothing else happens. Once the id is acknowledged the store probably stops listing it, so no later poll gives a second chance to thank them. The message is lost for good.

This hits the common case for store purchases. People often buy on the website while they are not in the game, so the players who most need confirmation are the ones who never get it.

What I want is a small in-memory record of thanks that are still owed, keyed by player UUID and holding the tier that was granted. When a grant succeeds for an offline player, their UUID maps to the tier. When that player logs in, the entry is taken out and the same gold message is sent. Because the map is keyed by UUID, a later grant for the same player overwrites the earlier one, and the login message names the newest rank instead of a pile of old ones. A "none" grant removes the entry. If someone's rank is bought and then revoked while they are away, they should not log in to a message claiming they are now a goblin lord.

I considered asking the store to hold back the acknowledgement until the player is online, so the grant comes back each poll until it can be thanked. That would mean re-applying the rank every minute for players who might be away for weeks. It also ties the rank itself to a message that is only a courtesy. I also considered keeping the owed thanks in saved data so they survive restarts, but that adds a stored format for very little gain. The task says losing them on restart is acceptable, so a plain map is enough.

For thread safety, `apply` already runs on the server thread through `server.execute`, and NeoForge probably fires the login event on the server thread too. Both writers and the reader therefore share one thread, and a plain `HashMap` is enough. I will say so in the field's comment so nobody later moves `apply` off-thread without noticing. The poll callback itself runs on an HTTP thread, but it never touches the map. It only hands the grants to `server.execute`.

Two places would send the message, the online branch of `apply` and the new login listener. So I will move the `Component.literal(... DonorService.label(tier) ...)` construction into a small private `thank(player, tier)` helper. That keeps the wording and the `ChatFormatting.GOLD` style in one place, and both paths produce exactly the same text.

The login hook goes into `register()`, next to the existing tick listener, as another `NeoForge.EVENT_BUS.addListener`, this time for `PlayerEvent.PlayerLoggedInEvent`. The program already calls `StorePoller.register()` once during setup, so no other file has to change. `register` keeps its signature. The event's entity is a `Player`, so I will pattern-match it to `ServerPlayer` and return early otherwise. I use `PENDING_THANKS.remove(uuid)` instead of a get followed by a remove, so a thank is delivered at most once per entry. The listener needs one new import from `net.neoforged.neoforge.event.entity.player`. The map needs `java.util.HashMap` and `java.util.Map`.

In `apply` the branch becomes three-way. If the tier is "none", any pending thank is dropped. If the player is online, they are thanked straight away, as they are today. Otherwise the tier is stored. The comments about "none" getting no message and about only online players getting one have to change, because the second is no longer true. The log line, the acknowledgement list and the ack POST stay exactly as they are, since only the message path changes. I will also add a sentence to the class Javadoc so the deferred behaviour is documented at the top.

Here is one example. Take a grant {id 7, uuid X, name "Rimu", tier "hobgoblin"} while X is offline. Today `setTier` succeeds, 7 goes into `applied`, the player lookup returns null, nothing is sent, and the log says "Store: Rimu is now hobgoblin". With the change, the same happens except that X now maps to "hobgoblin". When Rimu joins, the entry is removed and Rimu sees "Thank you for supporting the server! You are now a " followed by `DonorService.label("hobgoblin")` and ".".

Here is a second example. While X is offline, one poll grants "hobgoblin" and a later poll grants "none". Today neither produces a message. With the change, the first stores "hobgoblin" and the second removes it, so Rimu logs in to no message, which is correct because the rank is gone. If the two grants were "hobgoblin" and then "goblin_lord", the login message would name only the newer one.

There are some edge cases. A grant that fails `setTier` still hits `continue` before reaching this code, so nothing is queued for a rank that never took effect. A malformed entry throws before the branch and is skipped as before. If an ack is lost and the grant comes back, an offline player's entry is overwritten with the same tier, which is harmless. An online player would be thanked twice, as already happens today. The map grows by at most one entry per distinct offline buyer and shrinks as they log in, so it stays small.

A test should check four things. An offline grant followed by a login sends one message with the right label. A second login sends nothing. A "none" grant cancels a pending thank. Two grants for one offline player produce a single message naming the later tier. It should also confirm that an online grant still sends the message immediately and queues nothing.

@@ -14,7 +14,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -30,6 +33,8 @@
  *
  * One GET lists the pending grants, one POST acknowledges the applied ones. Acknowledging is
  * best-effort - if it is lost, the grant comes again next poll and is applied again.
+ *
+ * A player who is offline when their rank is applied is thanked on their next login instead.
  */
 public final class StorePoller {
 	private StorePoller() {
@@ -38,6 +43,12 @@
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 	private static final AtomicBoolean BUSY = new AtomicBoolean(false);
 	private static long lastWarn;
+	/**
+	 * Tiers granted to players who were offline at the time, keyed by player. Each player is
+	 * thanked on their next login. Only touched on the server thread, and kept in memory only, so
+	 * a restart forgets them.
+	 */
+	private static final Map<UUID, String> PENDING_THANKS = new HashMap<>();
 
 	public static void register() {
 		// Polls once every 1200 ticks.
@@ -48,6 +59,15 @@
 			if (server.getTickCount() % 1200 != 321)
 				return;
 			poll(server);
+		});
+		// Players who got a rank while offline are thanked when they next log in.
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			// Removed as it is read, so each owed thank-you is sent once.
+			String tier = PENDING_THANKS.remove(player.getUUID());
+			if (tier != null)
+				thank(player, tier);
 		});
 	}
 
@@ -116,13 +136,18 @@
 				}
 				// Only ids of grants that were applied are acknowledged.
 				applied.add(id);
-				// Only an online player gets a message.
 				ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-				// Tier "none" takes the rank away, so it gets no thank-you message.
-				if (player != null && !tier.equals("none")) {
-					player.sendSystemMessage(Component.literal(
-							"Thank you for supporting the server! You are now a " + DonorService.label(tier) + ".")
-							.withStyle(ChatFormatting.GOLD));
+				if (tier.equals("none")) {
+					// Tier "none" takes the rank away, so it gets no thank-you message, and a
+					// thank-you still owed for an earlier rank is dropped too.
+					PENDING_THANKS.remove(uuid);
+				} else if (player != null) {
+					// An online player is thanked straight away.
+					thank(player, tier);
+				} else {
+					// An offline player is thanked on the next login. A later grant replaces an
+					// earlier one, so only the newest rank is named.
+					PENDING_THANKS.put(uuid, tier);
 				}
 				TensuraNations.LOG.info("[Tensura Nations] Store: {} is now {}", name, tier);
 			} catch (Exception e) {
@@ -149,6 +174,13 @@
 		});
 	}
 
+	/** Sends the thank-you message for a rank that was granted. */
+	private static void thank(ServerPlayer player, String tier) {
+		player.sendSystemMessage(Component.literal(
+				"Thank you for supporting the server! You are now a " + DonorService.label(tier) + ".")
+				.withStyle(ChatFormatting.GOLD));
+	}
+
 	/** At most one warning every five minutes. */
 	private static void warn(String message) {
 		long now = System.currentTimeMillis();
